The custom size dialog opens with the current width and height filled in, but it says nothing about the shape those numbers make. Someone who wants a 16:9 or 4:5 canvas has to do the division in their head. While the dialog is open, show the aspect ratio of the typed size beneath the height field, from the start and after every change to either field. Use small whole numbers where they exist and a rounded, visibly approximate ratio otherwise. Show nothing when a field holds no usable size. What the OK button does must not change.

The custom size dialog is built here when the first entry of the size list is tapped. Its two inputs are looked up in the inflated view, each receives the current size as text, and the dialog is created and shown. After that nothing in this code reacts to what the user types. The fields are two independent numbers, and the relation between them, which is what decides how the canvas looks, is never displayed.

That relation is the gap worth closing. Somebody choosing a size for a video usually has a shape in mind first and pixels second. With 1280 in the width field, the dialog gives no sign whether 720 or 800 is the height that yields 16:9. The numbers needed for the answer are already in the two inputs, so the dialog can give it without asking for anything new.

I want the answer to be passive. Another way would be to lock the ratio, so that typing a width rewrites the height. That takes over a field the user may have set on purpose, and it needs a switch to turn it off, which means a layout change. A line of helper text leaves both fields alone and interferes with nothing. TextInputLayout already offers that line, and both inputs are of that type here.

The text itself needs no translation if it is only digits and a colon, so no string resource is involved. I put it under the height field because a ratio is read after both numbers, and height is probably the second field on screen. If the layout places the two side by side, the height field grows a little taller than its neighbour; that is something to look at once on a device.

For the listening part I follow the way this class already works: one object, a kind code and an untyped target. Kinds up to 14 are in use elsewhere in the program, so the watcher takes 15, with the dialog holder as its target. The class then also implements TextWatcher, and only the method that runs after a change does anything, and only for that kind. An anonymous watcher would work as well, but it would be the one callback in this dialog that does not go through the adapter.

The order of the wiring matters. Both fields are filled first and the watcher is attached afterwards, so it never runs while the width input is still unset on the holder. The consequence is that the initial text triggers no callback, so the ratio has to be computed once explicitly before the dialog is created. Otherwise the line would stay empty until the first keystroke, which is exactly when a user wants to see where they are starting from.

The ratio comes from dividing both sides by their greatest common divisor. With 1280 and 720 the divisor is 80, and the line reads 16:9. Under the present lines the same dialog shows 1280 and 720 and nothing more. If the user changes the height to 1280 the line becomes 1:1, and with 1080 by 1350 it reads 4:5.

Exact reduction alone is not enough, though. A size of 1366 by 768 has the divisor 2 and reduces to 683:384, which is correct and useless. So once the larger reduced term exceeds 50, I switch to a decimal form with the shorter side set to 1, which gives 1.78:1 here. Turned upright, 768 by 1366 gives 1:1.78. Fifty keeps the familiar ratios, including 37:20, in whole numbers.

The decimal form is rounded, and the user should be able to tell. A size of 1000 by 999 would otherwise print 1.00:1 and look square when it is not. An approximately-equal sign in front settles that and is still language-neutral. The price is that a strip such as 100 by 1 also gets the sign although its ratio is exact; I accept that, because such sizes are hardly useful and a further rule would only serve them.

Typing passes through states that are not sizes. Clearing a field leaves an empty string, and a long run of digits overflows an int; both make Integer.parseInt throw NumberFormatException. I treat these, along with zero and negative numbers, as no usable side, and the helper text is then removed. That also keeps a zero away from the division. It would be wrong to keep the previous ratio on screen, since it would describe a size that is no longer typed.

I deliberately do not turn these states into an error message or block the OK button. How the typed values are read and accepted belongs to the code behind the positive callback, which ends by passing a width and a height on to the panel. The hint only reads the fields and never writes to them, so that path gets the same text as before. It also means the watcher cannot trigger itself, because setting helper text does not alter the input's content.

The decimal form is formatted with the default locale, so a user whose language writes a decimal comma sees 1,78:1. That suits text that is only displayed and never parsed back. The whole-number form is plain concatenation and is not affected by the locale.

Some comments have to move along with the behaviour. The description at the top of the file lists the types a target can have and says what the size dialog receives, so it should mention the holder and the watcher. The note on the kind field should say what 15 means, since a bare number at the construction site explains little. The constructor keeps its shape, and so do the existing methods, so no caller has to be adjusted.

Tests should pin the label for a few pairs: 1280 by 720 as 16:9, 1366 by 768 as the approximate 1.78:1 under an English locale, and its upright twin as 1:1.78. On the dialog side, the line should be present as soon as it opens with a valid size, follow a change in either field, disappear when one is emptied or set to 0, and return when a number is typed again. A last check is that an adapter of another kind ignores text changes, so that its target is never cast to the holder.

@@ -1,13 +1,17 @@
 /*
  * Serves as one callback object for many listener interfaces, choosing its behavior from a kind
  * code and an untyped target given at construction. Each kind-switched method casts the target to
- * the type that kind expects: a broadcast receiver, an option page, a font/size panel, a tool or
- * toolbar listener. Item clicks on position 0 of the size list build and show a custom size
- * dialog, passing it a new kind 9 adapter that wraps this one. Slider values are written into the
- * editor state and then applied, and picked colors are pushed into the color picker page.
+ * the type that kind expects: a broadcast receiver, an option page, a font/size panel, a dialog
+ * holder, a tool or toolbar listener. Item clicks on position 0 of the size list build and show a
+ * custom size dialog, passing it a new kind 9 adapter that wraps this one. A kind 15 adapter
+ * watches the two fields of that dialog and keeps the aspect ratio of the typed size shown under
+ * the height field. Slider values are written into the editor state and then applied, and picked
+ * colors are pushed into the color picker page.
  */
 package app.colorpicker;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.onesignal.FCMBroadcastReceiver;
+
+import java.util.Locale;
 
 import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 
@@ -35,14 +41,21 @@
 import watermark.ItemClickListener;
 import watermark.SizeAdapter;
 
-public final class CallbackAdapter implements OnColorPickedListener, ValueListener, ItemClickListener, ProgressListener, TintListener, com.onesignal.T_2, callbacks.KeyboardListener, callbacks.DoubleTapCallback {
+public final class CallbackAdapter implements OnColorPickedListener, ValueListener, ItemClickListener, ProgressListener, TintListener, com.onesignal.T_2, callbacks.KeyboardListener, callbacks.DoubleTapCallback, TextWatcher {
+    /**
+     * Largest term a reduced ratio may have and still be shown in whole numbers, so 37:20 stays
+     * as it is while 683:384 is shown as a rounded decimal.
+     */
+    private static final int MAX_RATIO_TERM = 50;
+
     /**
      * The real type depends on kind and is recovered by a cast in each method, so a target that
      * does not match its kind throws ClassCastException when that branch runs.
      */
     public final Object target;
     /**
-     * Picks the branch in the switched methods; setTintColor and onColorPicked ignore it.
+     * Picks the branch in the switched methods; setTintColor and onColorPicked ignore it. Kind 15
+     * watches the text of the custom size fields and expects their DialogHolder as the target.
      */
     public final int kind;
 
@@ -177,6 +190,12 @@
                         holder.heightInput.getEditText().setText("" + height);
                         holder.widthInput = (TextInputLayout) inflate.findViewById(R.id.dialog_custom_size_edit_text_width);
                         holder.widthInput.getEditText().setText("" + n);
+                        // The watcher reads both inputs, so it is attached only once both are set
+                        // and filled. It misses the initial text, hence the direct call.
+                        CallbackAdapter sizeWatcher = new CallbackAdapter(holder, 15);
+                        holder.heightInput.getEditText().addTextChangedListener(sizeWatcher);
+                        holder.widthInput.getEditText().addTextChangedListener(sizeWatcher);
+                        showRatio(holder);
                         holder.dialog = new AppDialog(dialogBuilder);
                         AppDialog appDialog2 = (AppDialog) holder.dialog;
                         appDialog2.show();
@@ -186,6 +205,90 @@
                 }
                 throw new IllegalStateException("You cannot use customView() when you have content set.");
         }
+    }
+
+    /**
+     * Nothing to do before a change; the ratio is worked out from the finished text.
+     */
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    /**
+     * Nothing to do during a change; the ratio is worked out from the finished text.
+     */
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Only kind 15 acts, refreshing the ratio of the custom size dialog; other kinds return
+     * without doing anything.
+     */
+    @Override
+    public void afterTextChanged(Editable text) {
+        switch (this.kind) {
+            case 15:
+                showRatio((DialogHolder) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Shows the aspect ratio of the typed size under the height field, or removes it while either
+     * field holds no usable size. The fields themselves are only read.
+     */
+    private static void showRatio(DialogHolder holder) {
+        int width = parseSide(holder.widthInput);
+        int height = parseSide(holder.heightInput);
+        if (width == 0 || height == 0) {
+            holder.heightInput.setHelperText(null);
+            return;
+        }
+        holder.heightInput.setHelperText(ratioLabel(width, height));
+    }
+
+    /**
+     * Returns the number typed into the field, or 0 when it is empty, not a number, too large for
+     * an int or negative.
+     */
+    private static int parseSide(TextInputLayout input) {
+        String text = input.getEditText().getText().toString().trim();
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the ratio of two positive sides, e.g. 1280 and 720 give 16:9.
+     */
+    private static String ratioLabel(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (Math.max(ratioWidth, ratioHeight) <= MAX_RATIO_TERM) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+        // Large terms say little, so the shorter side becomes 1 and the other is rounded. The
+        // leading sign marks the result as approximate, e.g. for 1000 by 999.
+        if (width >= height) {
+            return String.format(Locale.getDefault(), "\u2248 %.2f:1", (double) width / height);
+        }
+        return String.format(Locale.getDefault(), "\u2248 1:%.2f", (double) height / width);
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int rest = first % second;
+            first = second;
+            second = rest;
+        }
+        return first;
     }
 
     /**
